Brown sandstone walls can never be picked up as walls in survival. Breaking one always gives a single plain brown sandstone block, even with a Silk Touch pickaxe. Silk Touch normally returns the block itself, but the wall falls through to the plain drop. Players who want to move a wall have to break it down and craft it again.

When a wall is mined with Silk Touch it should drop one brown sandstone wall item. Every other way of breaking it should still drop one plain brown sandstone block, exactly as it does now.

The drop logic sits in BlockCustom.getDrops. It adds one ItemStack of BlockBrownsandstone.block and ignores fortune and state. Nothing else in the class touches silk harvesting, so Silk Touch goes through the base classes. BlockCustom extends BlockWall, and Forge's default silk-touch check on Block allows silk harvesting only when the default state is a full cube and has no tile entity. A wall is not a full cube, so that check is probably false here. The enchantment is then ignored and the harvest falls back to getDrops, which gives the plain sandstone.

That explains why the wall never drops itself. There is nothing wrong with getDrops; it does what its comment says. The gap is only that the silk-touch path is closed for this shape. The fix belongs beside getDrops in BlockCustom: override Forge's canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer) to return true, so an enchanted tool takes the silk-touch branch.

Opening the path alone would probably be enough. The inherited silk-touch drop builds a stack from the block's item and uses the state's metadata only when the item has subtypes. A plain ItemBlock has none, so the result would already be meta 0. Still, BlockWall carries a variant property, and I want the wall to drop the one stack that the creative listing shows no matter which variant a placed state has. So I also override func_180643_i, the silk-touch drop on Block, to return new ItemStack(this). That expression is already used in func_149666_a to list the single creative variant, so the two agree by construction.

Another option is to check the player's held item for Silk Touch inside getDrops. That is worse. getDrops has no player in its signature, and the world-and-position lookups would duplicate what Forge's harvest code already does. It would also break the current contract that getDrops always yields exactly one plain block. That contract is checked today: the block test asserts that drops(BlockBrownsandstonewall.block) equals a map of Item.func_150898_a(BlockBrownsandstone.block) to 1. With the override approach getDrops is left alone, so that assertion still holds.

Harvest level is unaffected. setHarvestLevel("pickaxe", 1) still decides whether the block can be harvested at all. Forge runs the drop logic only after that check passes, so a hand or a wooden pickaxe with Silk Touch still gets nothing. Fortune still does nothing, because the silk-touch branch does not use it and getDrops ignores it.

Two examples show the difference. A stone pickaxe without enchantments, breaking a default wall: today one plain brown sandstone block; afterwards the same, since canSilkHarvest only matters when the tool has Silk Touch. An iron pickaxe with Silk Touch: today canSilkHarvest is false, getDrops runs, and the player gets one plain brown sandstone block. Afterwards canSilkHarvest returns true, func_180643_i runs, and the player gets one brown sandstone wall item at meta 0.

Other parts of the file need updates to stay accurate. The class header says the wall "drops plain brown sandstone instead of the wall". That becomes false for Silk Touch and needs rewording. The comment in getDrops says the count is fixed whatever the fortune or state. That is still true of getDrops itself, but it should say that Silk Touch bypasses it, or a reader will think that method controls every drop. The new override needs imports for World and EntityPlayer, kept in the file's alphabetical import order.

The item supplier in initElements and the model registration stay the same. The dropped wall item is the same ItemBlock already registered under brownsandstonewall, so it renders with the existing inventory model.

A test should pin the new behaviour without weakening the old one. The current drops assertion stays as it is. A new case should check that canSilkHarvest on the wall returns true. It should also check that the silk-touch drop is one stack of Item.func_150898_a(BlockBrownsandstonewall.block) with count 1 and meta 0, both for the default state and for a state with the other BlockWall variant. Calling the protected method from the test package probably needs either a small accessor or a check through the harvest path; that is still to be decided.

@@ -3,7 +3,8 @@
  * model. The item supplier reads the injected holder and so depends on the block supplier having
  * run first. BlockCustom sets the sound, pickaxe level 1, strength values lower than the matching
  * stairs, and the same 0.8 slipperiness. It also lists one creative stack, fixes the map colour,
- * and drops plain brown sandstone instead of the wall.
+ * and drops plain brown sandstone instead of the wall, unless it is mined with Silk Touch, in which
+ * case the wall itself is dropped.
  */
 package net.mcreator.nextworldnexgenerationnewlight.block;
 
@@ -17,12 +18,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -88,8 +91,24 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Drops one plain brown sandstone block, not the cut variant that the stairs drop. The
-			// count is fixed at 1 whatever the fortune or state.
+			// count is fixed at 1 whatever the fortune or state. Mining with Silk Touch does not
+			// come through here; it uses func_180643_i below instead.
 			drops.add(new ItemStack(BlockBrownsandstone.block, 1));
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// A wall is not a full cube, so the inherited check would refuse Silk Touch. Allowing
+			// it lets players pick the wall up instead of getting plain brown sandstone. The
+			// pickaxe harvest level still decides whether anything drops at all.
+			return true;
+		}
+
+		@Override
+		protected ItemStack func_180643_i(IBlockState state) {
+			// Always the single listed variant, whatever wall variant the state carries, so the
+			// dropped item matches the one in the creative tab.
+			return new ItemStack(this);
 		}
 	}
 }
